Switching the audio output during a voice clip loses the listener's place: the clip starts again from the beginning on the new stream. Switching while the clip is paused does nothing, and resuming always asks for the earpiece, even after a move to the speaker. Switching should carry on from the point already reached. A paused clip should accept the switch, stay silent, and later resume from the same point on the chosen output. If the file cannot be reopened during a switch, the controller should end up released and report that nothing is playing.

The natural moment to change output is in the middle of a recording, when someone lifts the phone to the ear or puts it down again. `changeModel` handles that by releasing the player, building another one, loading `currentPlayFile` and calling `start()`. Nothing asks the old player how far it had got before it is released, so the new one can only begin at zero.

Rebuilding the player is not itself the mistake. The stream type of a `MediaPlayer` has to be set before `prepare()` to take effect, so moving a loaded clip to another stream means loading it again. What is missing is the state that should travel with it: the position, and whether the clip was paused.

The paused case fails differently. The rebuild sits behind `!isPause && mMediaPlayer != null`, so a request made while paused falls through and `currentModel` keeps its old value. `resume()` then sets `STREAM_VOICE_CALL` unconditionally, without touching `currentModel`. After a move to the music stream followed by pause and resume, the field says music while the call names the earpiece, and a further request for music returns early because the values already match.

Take a clip playing on `STREAM_VOICE_CALL` that has reached 20000 ms when `changeModel(AudioManager.STREAM_MUSIC, listener)` arrives. Today the old player is released and the new one starts at 0, so the listener hears those twenty seconds again. With the position read before the release, the new player is prepared on the music stream, told to seek to 20000, and started.

Now take the same clip paused at 20000 ms. Today the call changes nothing, and `resume()` continues on the voice-call stream. In the new form `currentModel` becomes `STREAM_MUSIC`, a player is prepared and moved to 20000, and `start()` is skipped because `isPause` is still true. The later `resume()` starts it there, with the stream taken from `currentModel`.

For the paused position I prefer to store a value in `pause()` rather than ask the player at switch time. A seek may land slightly before the requested point, and a sensor can flip the output several times during one pause. If each switch read back the result of the previous seek, the clip could creep backwards. With `pausedPosition` captured once, every switch in that pause aims at the same number. It is only read while `isPause` is true, so a stale value from an earlier pause does no harm, and `release()` clears it along with the rest.

For a clip that is sounding I use `mMediaPlayer.isPlaying()` as the condition for reading the position, not the `isPlay` flag. A clip that has ended leaves a player behind, and a switch at that moment replays the file from the start today. I keep that: the position stays 0, no seek happens, and playback starts. Such a replay does not set `isPlay`, so relying on the flag would lose the place if a second switch came during it. Asking the player avoids that without altering what `isPlay()` reports.

I considered dropping the rebuild and calling `setAudioStreamType` on the existing player, as `resume()` does now. That looks shorter, but a setting applied after preparation does not reliably move the sound. In `resume()` the call remains harmless once it names `currentModel`, since that is the stream the player was prepared on. After a plain `playSound`, `pause`, `resume` sequence it is still `STREAM_VOICE_CALL`, exactly as before.

Failure matters more once paused clips can be rebuilt. If `setDataSource` or `prepare` throws an `IOException` in `changeModel` today, the stack trace is printed and the flags stay put, so `isPlay` can remain true with nothing sounding. With a paused clip, `isPause` would also survive, and `resume()` would try to start a player that was never prepared. Calling `release()` from the catch block gives one clear outcome: no player, both flags false, no file, and the stream back at its default. Later pause, resume and switch requests then find nothing to act on until `playSound` creates a fresh player. The exception is still printed and not passed on.

Loading is written out twice at the moment, once in `playSound` and once in `changeModel`, with small differences. Since the switch now has to do more around the load, I want the load itself to exist once. One private helper creates a player with its error listener, and another sets the stream, the completion listener and the path and then prepares. Starting stays outside, because only the caller knows whether sound should begin. That separation is what makes the paused switch simple.

Merging the listeners has two small effects. The error handler used after a switch now clears `isPlay` itself. It still returns false, so the completion listener runs and would have cleared the flag anyway. The completion listener also prints the `isPlay` line to standard output after a switch, where until now only `playSound` did. I accept that extra console line, as it makes both paths behave alike.

`playSound` keeps its sequence. It still selects the voice-call stream, records it, attaches the listener, prepares synchronously and starts, and its own catch block still sets `isPlay` to false. The load uses `currentPlayFile` instead of the parameter, and that field is assigned from `filePath` at the top of the method, so the file is the same. The public signatures stay as they are, because several screens call `playSound`, `pause`, `resume`, `release` and `isPlay` directly. `mMediaPlayer` also keeps its name, since a test helper sets that field by name.

Reopening the file costs a synchronous `prepare()` on the calling thread, as it does now for a playing clip. The new cost is that a paused switch pays it too. Voice recordings are probably short local files, so I think that is acceptable. Deferring the rebuild until `resume()` would need a second field for the stream wanted but not yet applied, and a completion listener held somewhere in the meantime. Rebuilding at once keeps `currentModel` truthful throughout.

Tests should pin a playing switch at a nonzero position, checking both the seek target and that playback starts. They should also cover a paused switch that never starts the player, followed by `resume()` on the new stream, and two switches in one pause that use the same position. A switch after the clip has ended should still begin at zero, and one whose file has disappeared should leave `isPlay()` false and make a following `resume()` do nothing.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a single static MediaPlayer shared by all callers,
  * together with static play and pause flags and the current stream type. playSound reuses or
  * creates the player, sends output to the voice-call stream and starts playback at once.
- * changeModel rebuilds the player on another stream and replays the same file from the start.
+ * changeModel rebuilds the player on another stream and carries on from the point reached, staying
+ * paused if the clip was paused; if the file cannot be reopened, it releases the player.
  * pause and resume toggle the paused state, and release frees the player and resets every field.
  */
 package com.lanletix.memo.audio;
@@ -28,13 +29,17 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Kept so that changeModel can replay the same file on a new stream.
+     * Kept so that changeModel can load the same file again on a new stream.
      */
     private static String currentPlayFile;
     /**
      * 当前模式
      */
     static int currentModel = AudioManager.STREAM_MUSIC;
+    /**
+     * Position in milliseconds recorded by pause; only meaningful while isPause is true.
+     */
+    private static int pausedPosition;
 
     /**
      * 播放录音文件
@@ -46,45 +51,16 @@
         currentPlayFile = filePath;
         isPause = false;
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false means MediaPlayer treats the error as unhandled and also
-                    // calls the completion listener, so the caller's callback still runs.
-                    mMediaPlayer.reset();
-                    isPlay = false;
-                    return false;
-                }
-            });
+            mMediaPlayer = createPlayer();
         } else {
             // reset puts the reused player back in the idle state, which setDataSource needs.
             mMediaPlayer.reset();
         }
         try {
             // 设置模式，听筒播放
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             // Recorded so that a later changeModel(STREAM_VOICE_CALL, ...) returns early.
             currentModel = AudioManager.STREAM_VOICE_CALL;
-            // 设置播放完毕监听器
-
-            mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    isPlay = false;
-
-                    System.out.println("isPlay =" + isPlay);
-                    // The caller's listener must be non-null, since it is invoked without a check.
-                    onCompletionListenerstr.onCompletion(mp);
-                }
-
-            });
-
-            // 设置数据路径
-            mMediaPlayer.setDataSource(filePath);
-            // 开始准备
-            mMediaPlayer.prepare();
-            // prepare() runs synchronously, so this call blocks until the file is ready and then
-            // starts it.
+            loadCurrentFile(onCompletionListenerstr);
             mMediaPlayer.start();
             // 状态做改变
             isPlay = true;
@@ -97,7 +73,47 @@
     }
 
     /**
-     * 切换声音模式并重新播放当前文件
+     * 创建播放器并设置错误处理
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new OnErrorListener() {
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false means MediaPlayer treats the error as unhandled and also
+                // calls the completion listener, so the caller's callback still runs.
+                mMediaPlayer.reset();
+                isPlay = false;
+                return false;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Loads currentPlayFile into the idle player on the stream in currentModel, without starting it.
+     */
+    private static void loadCurrentFile(final OnCompletionListener onCompletionListenerstr)
+            throws IOException {
+        // The stream type only takes effect when it is set before prepare().
+        mMediaPlayer.setAudioStreamType(currentModel);
+        // 设置播放完毕监听器
+        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                isPlay = false;
+                System.out.println("isPlay =" + isPlay);
+                // The caller's listener must be non-null, since it is invoked without a check.
+                onCompletionListenerstr.onCompletion(mp);
+            }
+        });
+        // 设置数据路径
+        mMediaPlayer.setDataSource(currentPlayFile);
+        // prepare() runs synchronously, so this call blocks until the file is ready.
+        mMediaPlayer.prepare();
+    }
+
+    /**
+     * 切换声音模式，并从当前位置继续播放当前文件，暂停时保持暂停
      */
     public static void changeModel(int model,
                                    final OnCompletionListener onCompletionListenerstr) {
@@ -106,48 +122,33 @@
         if (currentModel == model) {
             return;
         }
-        // status != pause
-        if (!isPause && mMediaPlayer != null) {
+        if (mMediaPlayer != null) {
+            // A clip that has already ended keeps position 0 and is replayed from the start.
+            int position = 0;
+            if (isPause) {
+                position = pausedPosition;
+            } else if (mMediaPlayer.isPlaying()) {
+                position = mMediaPlayer.getCurrentPosition();
+            }
             // 释放播放器
             mMediaPlayer.release();
-            // Reached only when not paused and a player exists; otherwise currentModel stays
-            // unchanged.
-            mMediaPlayer = null;
-            currentModel = model;
             // 赋值当前Model
             currentModel = model;
             // 重建实例
-            mMediaPlayer = new MediaPlayer();
-            // 错误处理
-            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-                // 处理了错误的情况
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // 恢复播放器
-                    mMediaPlayer.reset();
-                    return false;
+            mMediaPlayer = createPlayer();
+            try {
+                loadCurrentFile(onCompletionListenerstr);
+                if (position > 0) {
+                    mMediaPlayer.seekTo(position);
                 }
-            });
-            // 重设状态
-            mMediaPlayer.reset();
-            try {
-                // 设置Model
-                mMediaPlayer.setAudioStreamType(model);
-                // 设置播放完毕监听器
-                mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        isPlay = false;
-                        onCompletionListenerstr.onCompletion(mp);
-                    }
-                });
-                // 设置文件路径
-                mMediaPlayer.setDataSource(currentPlayFile);
-                // 开始准备
-                mMediaPlayer.prepare();
-                // Playback starts over from the start of the file, not the old position, and
-                // isPlay is left as it was.
-                mMediaPlayer.start();
+                // A paused clip waits for resume; isPlay is left as it was in both cases.
+                if (!isPause) {
+                    mMediaPlayer.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing is loaded any more, so no playing or paused state may remain.
+                release();
             }
         }
     }
@@ -155,6 +156,8 @@
     public static void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // Stored once, so that several switches during one pause all seek to the same point.
+            pausedPosition = mMediaPlayer.getCurrentPosition();
             isPause = true;
         }
         // isPlay is cleared even when nothing was playing.
@@ -162,14 +165,13 @@
     }
 
     /**
-     * Acts only after a successful pause; it forces the voice-call stream but leaves currentModel
-     * unchanged.
+     * Acts only after a successful pause; playback continues on the stream in currentModel.
      */
     public static void resume() {
         // 恢复播放，并且状态为暂停状态
         if (mMediaPlayer != null && isPause) {
-            // 设置为听筒模式
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            // 保持当前模式
+            mMediaPlayer.setAudioStreamType(currentModel);
             // 开始
             mMediaPlayer.start();
             // 取消暂停状态
@@ -188,6 +190,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             currentPlayFile = null;
+            pausedPosition = 0;
             currentModel = AudioManager.STREAM_MUSIC;
             isPlay = false;
             isPause = false;
